A Place can hold coordinates twice: in the nested location and in the flat lat/lon fields. Latitude and longitude are currently chosen independently, so a half-filled location yields a point whose latitude comes from one source and whose longitude comes from the other. That point may be nowhere near the real place, yet it passes as valid.

Both coordinates should always come from one source. A complete location wins, then complete flat fields. If neither is complete, the place must be invalid. Equality, hashing, text and LatLng conversion must follow the same choice. Places with only one source filled must behave as before.

The latitude getter reads location?.lat and returns it when it is nonzero, otherwise it returns the flat lat. The longitude getter does the same with location?.lon and lon. Each getter is sensible by itself, but neither knows what the other decided. When the nested location has only one usable coordinate, the two getters end up on different sources and the caller receives a pair that neither source ever contained.

Take a place whose location holds 10.77 and 0.0, while lat is 21.03 and lon is 105.85. Today latitude is 10.77 and longitude is 105.85, so getLocationValueInString returns "10.77,105.85". The flat fields describe a perfectly good point, but the result takes its latitude from somewhere else. With the pair chosen as a whole, the nested location is incomplete, the flat pair is complete, and the string becomes "21.03,105.85".

The second case is worse because nothing can rescue it. If location holds 10.77 and 0.0 while lat is 0.0 and lon is 106.7, the present getters return 10.77 and 106.7, and isValid returns true because both numbers are nonzero. Neither source knows a full position, so accepting this place is wrong. Under the new rule the nested half is kept as it is, the pair is 10.77 and 0.0, and isValid returns false.

This matters because callers trust that check. The booking code tests isValid before it works out a distance between two places, and it also uses the text form of the coordinates for a start and an end. A stitched-together point passes that check without any sign of trouble, and the result is then probably a plausible but wrong distance. Rejecting the place is the safer outcome, since those callers already have a branch for an invalid one.

I want one private function, resolveCoordinates, that decides once and returns both numbers together. The order is a complete nested pair first, because the getters already prefer the nested location, and a complete flat pair second. When neither is complete, an entirely empty nested pair gives way to the flat one, and a half-filled nested pair is returned as it stands. That last step keeps the existing preference for location without borrowing the missing half.

A smaller fix would be to let each getter check both nested values before trusting its own. That would repeat the same condition in two places, and the fault exists precisely because two separate decisions have to agree. Checking only in isValid would not be enough either, because equality, the text form and toLatLng would still produce the mixed point for a place whose flat fields are complete.

The pair needs a small type. Kotlin's Pair would work, but first and second are easy to swap when both are Double, and the rule needs to ask whether a pair is complete or empty. A private nested class called Coordinates with lat, lon, isComplete and isEmpty reads more clearly. I make it a plain class instead of a data class, because a data class compares Double values in a way that separates -0.0 from 0.0, and Place compares them with the ordinary == operator. So equals compares lat and lon explicitly.

The record is mapped by Firestore and Gson, so the resolved pair must not become stored state. latitude and longitude stay computed getters with their Exclude annotations, and the helper is a private function instead of a property with a backing field. That avoids adding a value to the saved data. It also means that the pair is worked out afresh on each call, which is right because the flat fields and the location are mutable, and the cost is only one or two tiny objects.

Places with a single source keep their results. With no location, or one whose two values are 0.0, the nested pair is empty and the flat pair is returned, complete or not. With a complete location, the flat fields are never consulted, as today. With a half-filled location and flat fields at 0.0, the nested half is returned and the missing coordinate is 0.0, which is also what the getters give now. Only a half-filled location alongside nonzero flat data can change.

Equality and hashing have to move together. Today the first example place equals a place located at 10.77 and 105.85, and afterwards it equals one at 21.03 and 105.85. Both equals and hashCode read the same resolved pair, so equal places still hash alike. The hash keeps adding 0.0 to each coordinate, because a flat -0.0 can still reach it. Each of these members, like toLatLng and the text form, resolves the pair once and then uses both halves of it.

Three comments become false and need rewriting. The header says that the two getters choose between the sources, and the notes on the getters describe an independent fallback for each coordinate. The comment in isValid should also say that both nonzero coordinates must come from the same source, since that is the new part of its meaning. The signatures, including the nullable return type of toLatLng, have no reason to change.

A test should pin the four combinations: a complete location with different flat values, a half-filled location with complete flat fields, two halves that would fit together, and an empty location with flat fields. For each one it should check latitude, longitude, isValid and the text form, and the second and third should be repeated with the missing half on the latitude side. One more check should confirm that the half-filled place with complete flat fields equals, and hashes the same as, a place built from those flat fields alone.

@@ -1,9 +1,9 @@
 /*
  * Holds a place record that is stored in Firestore, parsed by Gson and passed between Android
  * components as a Parcelable. Coordinates may be in the nested location or in the flat lat/lon
- * fields. The latitude and longitude getters choose between them, and equality, hashing, validity
- * and LatLng conversion all use those getters. Members marked Exclude are kept out of Firestore
- * mapping.
+ * fields. Both coordinates are always read from the same one of these two sources, and equality,
+ * hashing, validity, the text form and LatLng conversion all use that one pair. Members marked
+ * Exclude are kept out of Firestore mapping.
  */
 package vn.solbetor.androidx.data.models.location
 
@@ -50,31 +50,43 @@
      * or counters.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other is Place) other.latitude == latitude && other.longitude == longitude else false
+        if (other !is Place) return false
+        val own = resolveCoordinates()
+        val others = other.resolveCoordinates()
+        return own.lat == others.lat && own.lon == others.lon
     }
 
-    // Prefers the nested location and falls back to the flat lat/lon fields when it is missing or zero.
+    /**
+     * Latitude of the pair chosen by resolveCoordinates, so it always belongs with longitude.
+     */
     @get:Exclude
     val latitude: Double
-        get() {
-            val value = location?.lat ?: 0.0
-            return if (value != 0.0) value else lat
-        }
+        get() = resolveCoordinates().lat
 
     /**
-     * Mirrors latitude: a missing or zero nested lon falls back to the flat lon.
+     * Longitude of the same pair that latitude is read from.
      */
     @get:Exclude
     val longitude: Double
-        get() {
-            val value = location?.lon ?: 0.0
-            return if (value != 0.0) value else lon
-        }
+        get() = resolveCoordinates().lon
 
+    /**
+     * Picks the one source that supplies both coordinates: the nested location when it is complete,
+     * then the flat lat/lon fields when they are complete. If neither is complete, a half-filled
+     * location is returned as it is, and its missing half is never taken from the flat fields.
+     */
+    private fun resolveCoordinates(): Coordinates {
+        val nested = Coordinates(location?.lat ?: 0.0, location?.lon ?: 0.0)
+        if (nested.isComplete) return nested
+
+        val flat = Coordinates(lat, lon)
+        return if (flat.isComplete || nested.isEmpty) flat else nested
+    }
 
     @Exclude
     fun getLocationValueInString(): String {
-        return "$latitude,$longitude"
+        val coordinates = resolveCoordinates()
+        return "${coordinates.lat},${coordinates.lon}"
     }
 
     @get:Exclude
@@ -86,19 +98,24 @@
     /**
      * Adding 0.0 turns -0.0 into 0.0, so values that equals treats as equal also hash the same.
      */
-    override fun hashCode(): Int = (latitude + 0.0).hashCode() * 31 + (longitude + 0.0).hashCode()
+    override fun hashCode(): Int {
+        val coordinates = resolveCoordinates()
+        return (coordinates.lat + 0.0).hashCode() * 31 + (coordinates.lon + 0.0).hashCode()
+    }
 
     @Exclude
     fun isValid(): Boolean {
-        // Both coordinates must be nonzero, so a place with either one at 0.0 is rejected.
-        return (latitude != 0.0 && longitude != 0.0)
+        // Both coordinates must be nonzero and come from the same source, so one half from location
+        // and the other from lat/lon do not make a valid place.
+        return resolveCoordinates().isComplete
     }
 
     @Exclude
     fun toLatLng(): LatLng? {
+        val coordinates = resolveCoordinates()
         return LatLng(
-            latitude,
-            longitude
+            coordinates.lat,
+            coordinates.lon
         )
     }
 
@@ -114,5 +131,15 @@
 
     }
 
+    /**
+     * A latitude and longitude taken from the same source, where 0.0 stands for a missing value.
+     */
+    private class Coordinates(val lat: Double, val lon: Double) {
+
+        val isComplete get() = lat != 0.0 && lon != 0.0
+
+        val isEmpty get() = lat == 0.0 && lon == 0.0
+    }
+
 
 }
